Each time the collage screen opens, it starts on the first template for that number of photos. Users who always pick the same layout must choose it again every time. The screen should open on the template last saved for that photo count.

Today `styleCode` starts at 0. `init` overrides it only from `savedInstanceState`, so it survives a recreation but never a new launch. When a user saves a three-photo collage with template 2 and later opens the screen with three photos again, `TemplateUtils.getEntity(this, jigsawType, 0)` runs and the first template is highlighted. With the new behaviour, the same launch reads 2 for the key suffixed with 3, shows template 2 on the canvas and marks it selected. `showTemplateList` already marks the item whose index equals `styleCode`.

I remember the choice in a private preferences file named `jigsaw_model`, keyed by the number of photos. Each count has its own template list, so one shared index would point at unrelated layouts. I key by `imagePathList.size()` rather than `jigsawType`, because an int suffix is stable and needs no knowledge of how that type prints. The value is written only in `onCollageSaved`, just before `finish()`, so it records the template that was actually used. A template tapped and then abandoned with back is not remembered. Keeping it in the launch Bundle is not an option, because the caller passes only paths, the delegate and `typeVO`, and the launch contract should stay as it is.

A restored instance still prefers its saved-state value, so rotation keeps the template chosen during this session. A stale stored index can appear if a template set shrinks. The existing fallback covers it: when `getEntity` returns null and `styleCode != 0`, it resets to 0 and tries again. The read is guarded by `imagePathList != null`. The write happens only after `mainLayout` exists, which means `init` got past the null-entity check. `imagePathList` is then non-null there too.

A test should save a collage with a non-zero template, open the screen again with the same number of photos and check that the remembered template is the one selected. Opening it with a different count should still start at 0. Tests that expect template 0 need cleared preferences.

@@ -47,6 +47,11 @@
 
 	private static final String EXTRA_PATHS = "jigsaw_image_paths";
 	private static final String STATE_STYLE_CODE = "jigsaw_style_code";
+	/**
+	 * Private preferences holding the template last saved, per number of photos.
+	 */
+	private static final String PREFS_NAME = "jigsaw_model";
+	private static final String PREF_LAST_STYLE_PREFIX = "last_style_code_";
 
 	/**
 	 * Width in pixels of the saved collage; its height follows the template's ratio.
@@ -131,6 +136,11 @@
 		if (savedInstanceState != null)
 		{
 			styleCode = savedInstanceState.getInt(STATE_STYLE_CODE, 0);
+		}
+		else if (imagePathList != null)
+		{
+			// A new collage starts from the template last saved for this many photos.
+			styleCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_STYLE_PREFIX + imagePathList.size(), 0);
 		}
 		jigsawType = TemplateUtils.getJigsawType(imagePathList == null ? 0 : imagePathList.size());
 		TemplateEntity entity = TemplateUtils.getEntity(this, jigsawType, styleCode);
@@ -395,6 +405,7 @@
 		ArrayList<String> resultList = new ArrayList<String>();
 		resultList.add(path);
 		TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate resultDelegate = delegate;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_STYLE_PREFIX + imagePathList.size(), styleCode).apply();
 		finish();
 		if (resultDelegate != null)
 		{
